BaseQuickDiffCallback reads the caller's own lists every time DiffUtil asks for a size, an item or a payload. If either list is cleared, refilled or reordered after setOldList but before the results have been dispatched, the answers stop agreeing with each other: a payload can be built from the wrong pair of items, or the lookup can run out of bounds. A diff should describe both lists as they stood when setOldList was called, whatever happens to them afterwards. getOldList and getNewList must keep returning the same list instances as today, because callers compare and adopt them.

The callback keeps two references, oldList and newList, and every answer it gives DiffUtil goes straight through them. Sizes come from oldList.size() and newList.size(), comparisons from get on each list, and payloads from another get. Nothing is fixed at any moment, so the answers are only consistent as long as nobody touches either list between the first question and the last.

That span is longer than it looks. DiffUtil does not ask for payloads while it calculates; it asks while the result is being dispatched to the adapter. The comment in getChangePayload argues that no empty guard is needed because areItemsTheSame has already returned true, which requires both lists to be non-empty. That holds for the moment of the comparison, but not for the later moment of the payload lookup. If the diff is calculated off the main thread, the sizes and comparisons are exposed as well.

Take an old list of A, B, C and a new list of A, B', C, where B' is the same item as B with different contents. DiffUtil matches position 1 with position 1 and records a change. If the owner then clears the old list before dispatching, getChangePayload(1, 1) calls oldList.get(1) on an empty list and throws an IndexOutOfBoundsException. With the items fixed at setOldList, the same call still receives B and B'.

The quieter case is worse. Let the old list be A, B and the new one X, A, B'. The match for B is old position 1 with new position 2. If the old list is refilled with the new contents before dispatch, oldList.get(1) now gives A, so the present code builds a payload from A and B', two unrelated items, and nothing fails. Reading from a copy gives B and B', which is the pair DiffUtil actually matched.

The obvious repair would be to replace oldList and newList themselves with copies, but that would break callers. The adapter checks getNewList() == mData, and later assigns mData from getNewList(), so the instance matters: a copy would make that check always false and would detach the adapter from the list the fragment passes in. I therefore keep the two references exactly as the getters return them today, and hold the elements used for diffing in two separate fields, oldItems and newItems.

The other question is when to copy. Doing it for the new list in the constructor would miss anything a caller adds between building the callback and starting the diff, which works today. setOldList is already documented as the call to make before the diff runs, and it is the first point at which both sides are known. Copying both there gives a pair taken at the same moment. Until that call, newItems simply refers to the caller's new list, so getNewListSize keeps reporting its current size, and oldItems stays null, so the old size stays 0.

A null argument to setOldList still becomes an empty list, and its copy is empty too, so every new item is still reported as inserted. The constructor's null handling is untouched, and because newList is never null after it, copying it in setOldList is safe. Calling setOldList again takes a fresh copy of both lists, so a callback used a second time sees the new list's current contents rather than stale ones.

There are limits I want to state rather than hide. The copies are shallow: if someone modifies a contact object in place, both lists still show the modified object, and only the subclass's comparisons could deal with that. Passing the same instance as both old and new list still finds no difference. And copying a list while another thread writes to it is no safer than reading it, so setOldList has to be called where the lists are changed; the Javadoc should say so.

The cost is one pass over each list per diff and two arrays of references, which is small beside the comparisons DiffUtil performs anyway. The one behaviour a caller can notice is the intended one: changes made to either list after setOldList no longer reach that diff. Code that fills the new list between setOldList and the calculation would now have to fill it first. I think that order is unlikely, since the adapter passes its current data to setOldList with the new list already supplied, but it is worth checking any other callers.

A test can use a small subclass over strings or simple pairs. It should call setOldList, clear and refill both source lists, and then assert that the sizes, the comparisons and the arguments reaching the typed getChangePayload are those from before the change. It should also assert that both getters return the identical instances passed in, that items added to the new list before setOldList are counted, and that a null old list still gives an old size of 0.

@@ -15,24 +15,44 @@
  */
 public abstract class BaseQuickDiffCallback<T> extends DiffUtil.Callback {
 
+    /**
+     * The caller's old list. Only handed back by getOldList(), never read by the diff itself.
+     */
     private List<T> oldList;
 
+    /**
+     * The caller's new list. getNewList() must return this very instance, because callers compare
+     * it with their current data and adopt it afterwards.
+     */
     private List<T> newList;
 
     /**
+     * The old items the diff reads: a copy taken in setOldList, null until then.
+     */
+    private List<T> oldItems;
+
+    /**
+     * The new items the diff reads: the caller's list until setOldList is called, a copy of it
+     * from then on.
+     */
+    private List<T> newItems;
+
+    /**
      * A null new list becomes an empty one, so getNewListSize() reports 0 instead of failing.
+     * The list may still be filled until {@link #setOldList(List)} is called.
      */
     public BaseQuickDiffCallback(@Nullable List<T> newList) {
         this.newList = newList == null ? new ArrayList<>() : newList;
+        this.newItems = this.newList;
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // An empty old or new list makes every content comparison false.
-        if (CollectionUtils.isEmpty(oldList) || CollectionUtils.isEmpty(newList)) {
+        if (CollectionUtils.isEmpty(oldItems) || CollectionUtils.isEmpty(newItems)) {
             return false;
         }
-        return areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        return areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
     }
 
     /**
@@ -48,10 +68,10 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Same empty-list rule as areContentsTheSame: no item counts as matching.
-        if (CollectionUtils.isEmpty(oldList) || CollectionUtils.isEmpty(newList)) {
+        if (CollectionUtils.isEmpty(oldItems) || CollectionUtils.isEmpty(newItems)) {
             return false;
         }
-        return areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        return areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
     }
 
     /**
@@ -83,8 +103,9 @@
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         // No empty guard here. DiffUtil asks for a payload only after areItemsTheSame returned
-        // true, which already requires both lists to be non-empty.
-        return getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        // true, which already requires both lists to be non-empty. It asks while the result is
+        // dispatched, when the caller's lists may have changed, so the copies are read here.
+        return getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
     }
 
     public List<T> getNewList() {
@@ -93,9 +114,9 @@
 
     @Override
     public int getNewListSize() {
-        // newList is never null after construction; the check still keeps the size at 0 if it
+        // newItems is never null after construction; the check still keeps the size at 0 if it
         // were.
-        return newList != null ? newList.size() : 0;
+        return newItems != null ? newItems.size() : 0;
     }
 
     public List<T> getOldList() {
@@ -104,15 +125,21 @@
 
     @Override
     public int getOldListSize() {
-        // oldList stays null until setOldList is called, and until then the old size is 0.
-        return oldList != null ? oldList.size() : 0;
+        // oldItems stays null until setOldList is called, and until then the old size is 0.
+        return oldItems != null ? oldItems.size() : 0;
     }
 
     /**
      * Call this before the diff runs. Null becomes an empty list, so every new item is reported as
      * inserted.
+     * <p>
+     * The items of both lists are fixed here: adding, removing or moving items in either list
+     * afterwards does not affect the diff or its payloads. The items themselves are not copied.
+     * Call this on the thread that changes the lists.
      */
     public void setOldList(@Nullable List<T> oldList) {
         this.oldList = oldList == null ? new ArrayList<>() : oldList;
+        this.oldItems = new ArrayList<>(this.oldList);
+        this.newItems = new ArrayList<>(this.newList);
     }
 }
